The friend application query option claims to hold fixed settings, yet the status filter is whatever list the caller handed in: changing that list after construction, or reusing a builder after build, silently changes options that were already built. Building a filter also means assembling a list by hand, and there is no way to ask an option whether a given status passes its filter. The option should own its status filter: taken as a snapshot with null entries and repeats dropped, and read-only when read back. The builder should gain `addStatus` for adding one status at a time. The option should be able to answer whether a status passes its filter.

Today the public constructor assigns the incoming list straight to the final `status` field, and `getStatus` returns that same reference. The builder does the same in `withStatus`, keeping the caller's list, and `build` passes it on unchanged. The comment in `build` says so outright: the status list reference is stored as given rather than a copy. The header comment, meanwhile, describes the class as holding immutable settings, which is only true for `offset`, `limit` and `type`.

The consequence is easy to produce. Suppose a caller builds a list holding one status, passes it to the constructor with offset 0, limit 20 and a null type, and then adds a second status to the same list. Under the present lines `getStatus` now reports two statuses, although the option was built with one. If the option was queued for a paged query, the next page goes out with a different filter than the first. The same happens with one builder reused for several options: every option built from it shares one list.

The second gap is ergonomic. The only way to set a filter is to hand over a complete list. A caller who wants, say, the pending and the rejected applications has to create and fill a list first, and nothing stops that list from containing the same status twice or a null entry. A null element would probably fail later, when the filter is converted for the query, far from where it was introduced.

The third gap is that once an option exists, there is no direct way to test a single application against its filter. The option itself is the natural place to answer "does this status pass?", since it alone knows whether a filter is set at all.

I will make the option own its status filter. The constructor passes the incoming list through a private static helper, `copyStatus`, before storing it. A null list stays null, which keeps the existing meaning of "no status filter" and the existing result of `getStatus` for callers who pass null. Any other list is copied in order into a fresh `ArrayList`, skipping null entries and statuses already copied, and the result is wrapped with `Collections.unmodifiableList`. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

I prefer copying in the constructor over copying in the getter. A copy on every read would still let a caller's mutation between construction and query change the filter, and it would allocate on each call. Copying once in the constructor also covers both entry points, because `build` goes through that same constructor. That means the builder path gains the guarantee for free, and reusing a builder after `build` no longer leaks into earlier options.

Returning an unmodifiable list is a visible change: a caller who today calls `add` on the result of `getStatus` gets an `UnsupportedOperationException` instead of quietly changing the option. That is the point of the change, and the task names it. Reading the list, iterating it or passing it along behaves as before. The service method that takes the option only reads it, and the Kotlin provider passes an option through, so neither needs to change.

Dropping null elements and duplicates does alter what `getStatus` returns for a list with such entries. A list holding one status twice comes back with it once, and a list of only nulls comes back empty. I keep order otherwise, so a caller who passed distinct non-null statuses sees exactly the same sequence. I use `contains` on the growing copy rather than a set. The status enum has only a handful of values, so the quadratic cost is irrelevant and insertion order stays obvious.

For the builder, the status field becomes state the builder owns. `withStatus` keeps its signature and its replace semantics but copies the caller's list into a new `ArrayList`; null still clears the filter. The new `addStatus` ignores null, creates the list on first use and appends a status only when it is not already present, returning the builder for chaining. I deliberately avoid a varargs overload of `withStatus`: a call such as `withStatus(null)` would become ambiguous between the list and the array overload and stop compiling. Avoiding that breakage outweighs the convenience.

On the option I add `hasStatusFilter`, which is true when the status list is non-null and non-empty, and `includesStatus`, which returns true when there is no filter and otherwise whether the list contains the given status, treating a null argument as not contained. Treating an empty list the same as null follows from the query's meaning: an empty filter would otherwise match nothing, and the server side probably treats an absent and an empty status list alike, though that still has to be checked against the service. `includesStatus` relies only on the copied list, so it cannot be fooled by later changes to the caller's list.

Edge cases: `addStatus` after `withStatus(null)` starts a fresh list; `withStatus` after several `addStatus` calls replaces them, matching its documented "set" behaviour; building twice from one builder yields two options with independent, equal lists. The private no-argument constructor passes a null list, which `copyStatus` leaves null, so its result is unchanged. Limit, offset and type handling are untouched; `getLimit` still maps zero or negative to 50.

Comments have to follow the code. The header comment gains a sentence saying the status filter is copied and read-only. The `build` comment currently states that the list reference is stored as given, which becomes false, so it now says the constructor copies the list. The constructor's `@param status` describes the filtering, and the builder's `withStatus` comment mentions the copy.

Worked example under the new lines: with a caller list holding one status, offset 0, limit 20 and null type, then adding a second status to that list, `getStatus` still returns a one-element list, `getLimit` returns 20 and `getType` the legacy type. `includesStatus` returns true for the first status and false for the second. With the builder, `addStatus(s).addStatus(s).addStatus(null).build()` gives an option whose `getStatus` holds `s` once and whose `hasStatusFilter` is true. A bare `build()` gives null status, `hasStatusFilter` false and `includesStatus` true for anything.

A test should pin down that mutating the source list after construction leaves `getStatus` unchanged. It should check that `getStatus` rejects `add`, that nulls and duplicates are dropped in order, and that a null list stays null. It should also check that a builder reused after `build` does not affect the first option, and that `addStatus` ignores null and repeats. Finally, `includesStatus` should be covered for a null filter, an empty filter, a match, a miss and a null argument.

@@ -3,7 +3,8 @@
  * status list and application type. Callers either pass all four to the public constructor or
  * chain the nested builder's with-methods and call build, which forwards the builder's fields to
  * that same constructor. Type falls back to the legacy constant whenever null is supplied, and the
- * page limit is normalized only when it is read.
+ * page limit is normalized only when it is read. The status filter is copied on construction,
+ * without null entries or repeats, and is read-only afterwards.
  */
 package com.netease.nimlib.sdk.v2.friend.option;
 
@@ -12,6 +13,8 @@
 import com.netease.nimlib.sdk.v2.friend.enums.V2NIMFriendAddApplicationStatus;
 import com.netease.nimlib.sdk.v2.friend.enums.V2NIMFriendAddApplicationType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +28,9 @@
 
     private final long offset;
 
+    /**
+     * Unmodifiable snapshot of the status filter, or null when no filter was given.
+     */
     private final List<V2NIMFriendAddApplicationStatus> status;
 
     /**
@@ -47,8 +53,31 @@
         return offset;
     }
 
+    /**
+     * Status filter; the returned list is read-only
+     */
     public List<V2NIMFriendAddApplicationStatus> getStatus() {
         return status;
+    }
+
+    /**
+     * Whether a status filter is set; null and empty both mean no filter
+     */
+    public boolean hasStatusFilter() {
+        return status != null && !status.isEmpty();
+    }
+
+    /**
+     * Whether an application in the given status passes this option's status filter
+     *
+     * @param status Application status to test
+     * @return true when no status filter is set or the filter contains the status
+     */
+    public boolean includesStatus(@Nullable V2NIMFriendAddApplicationStatus status) {
+        if (!hasStatusFilter()) {
+            return true;
+        }
+        return status != null && this.status.contains(status);
     }
 
     public V2NIMFriendAddApplicationType getType() {
@@ -60,7 +89,7 @@
      *
      * @param offset Starting point for paging query
      * @param limit Number of items per paging query, default 50 when not positive
-     * @param status Application status
+     * @param status Application status filter, copied; null entries and repeats are dropped
      * @param type Application type
      * */
     public V2NIMFriendAddApplicationQueryOption(long offset, int limit,
@@ -68,11 +97,29 @@
                                                 @Nullable V2NIMFriendAddApplicationType type) {
         this.offset = offset;
         this.limit = limit;
-        this.status = status;
+        this.status = copyStatus(status);
         // Skipping null keeps the legacy default from the field initializer.
         if (type != null) {
             this.type = type;
         }
+    }
+
+    /**
+     * Copies the status filter in order, skipping null entries and statuses already copied.
+     * A null list stays null.
+     */
+    @Nullable
+    private static List<V2NIMFriendAddApplicationStatus> copyStatus(@Nullable List<V2NIMFriendAddApplicationStatus> status) {
+        if (status == null) {
+            return null;
+        }
+        List<V2NIMFriendAddApplicationStatus> copy = new ArrayList<>(status.size());
+        for (V2NIMFriendAddApplicationStatus item : status) {
+            if (item != null && !copy.contains(item)) {
+                copy.add(item);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -88,6 +135,10 @@
 
         private long offset;
 
+        /**
+         * Owned by the builder: withStatus copies the caller's list and addStatus appends to it;
+         * null means no status filter.
+         */
         private List<V2NIMFriendAddApplicationStatus> status;
 
         private V2NIMFriendAddApplicationType type = V2NIMFriendAddApplicationType.V2NIM_FRIEND_ADD_APPLICATION_TYPE_LEGACY;
@@ -100,8 +151,8 @@
         }
 
         public V2NIMFriendAddApplicationQueryOption build() {
-            // Each call creates a new option, and the constructor stores the status list reference
-            // as given rather than a copy.
+            // Each call creates a new option, and the constructor copies the status list, so
+            // later changes to this builder do not reach options already built.
             return new V2NIMFriendAddApplicationQueryOption(offset, limit, status, type);
         }
 
@@ -122,10 +173,27 @@
         }
 
         /**
-         * Set status
+         * Set status, replacing any statuses added before; the list is copied, so later changes
+         * to it do not reach the builder
          * */
         public V2NIMFriendAddApplicationQueryOptionBuilder withStatus(List<V2NIMFriendAddApplicationStatus> status) {
-            this.status = status;
+            this.status = status == null ? null : new ArrayList<>(status);
+            return this;
+        }
+
+        /**
+         * Add one status to the filter; null and statuses already added are ignored
+         * */
+        public V2NIMFriendAddApplicationQueryOptionBuilder addStatus(V2NIMFriendAddApplicationStatus status) {
+            if (status == null) {
+                return this;
+            }
+            if (this.status == null) {
+                this.status = new ArrayList<>();
+            }
+            if (!this.status.contains(status)) {
+                this.status.add(status);
+            }
             return this;
         }
 
